When `formatSpendMore` is asked to bold the amount, it searches the finished message for the amount's text and styles the first match. If the same digits also occur earlier in the wording, the wrong characters turn bold. If a translation shows the amount twice, only the first one is styled, and if it leaves the amount out, building the message fails.

The bold styling should land on every amount inserted into the message and on nothing else. A string that does not show the amount should come back coloured but without bold. Message text, colour and existing calls must stay as they are.

`formatSpendMore` formats the amount into `moneyString`, passes it to `context.getString` as a format argument, and keeps only the finished text. By the time bold is applied, the position of the placeholder is lost, so the code guesses it with `formattedText.indexOf(moneyString)`. The guess is right only when the first occurrence of those characters is the inserted amount. Nothing in the method ensures this, because the wording comes from whichever string resource the caller chooses.

A message that mentions another sum shows the problem. Suppose the resource reads "Minimum 15.00, spend %1$s more" and the formatter returns "5.00". The text becomes "Minimum 15.00, spend 5.00 more", and `indexOf` finds "5.00" at 9, inside "15.00". The bold span therefore covers 9 to 13, so the tail of the minimum is bold and the amount to spend is not. The inserted amount really sits at 21 to 25, which is the range that I want to style.

The other two failures have the same cause. With "%1$s to go: spend %1$s more", the amount appears at 0 to 4 and again at 18 to 22, but only the first range is styled now. With a resource that has no placeholder, such as "Spend a little more", `indexOf` returns -1 and `setSpan` is asked for -1 to 3, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException`. Under the new code the first string gets two bold ranges, and the second gets none and is returned with its colour only.

Searching more cleverly does not solve this. Using `lastIndexOf` only moves the mistake to messages where the other sum comes later, and looping over all matches would still style the "5.00" in "15.00". Reading the raw template and replacing the placeholders by hand would give exact positions, but I would then have to reimplement numbered placeholders, escaped percent signs and width options. The platform formatter already handles all of those, so I want it to keep producing the text.

`java.util.Formattable` gives me that. When the formatter meets a `%s` whose argument implements this interface, it calls `formatTo` at the moment the argument is due to be written. A small private `AmountArgument` can compare the output length before and after it writes the amount, and store the range. `context.getString` formats through `String.format`, whose output is a `StringBuilder`, so the cast inside `formatTo` holds for this use. The class stays private because it relies on that.

A `Formattable` has to apply the format options itself, whereas a plain `String` argument has them applied by the formatter. To keep message text unchanged, `AmountArgument` cuts the amount to the precision, pads it to the width on the correct side, and uses `%S` when upper case is requested. The range is measured around the amount alone, so padding is not bold, just as it is not bold when the amount is found by searching. An absent width or precision arrives as -1, which leads to no padding and no cutting. I also override `toString` so that the argument still reads as the amount if anything converts it directly.

The styling step becomes a loop over the recorded ranges. Each pass needs its own `CustomTypefaceSpan`, because setting the same span object a second time moves it instead of adding another. Creating the span inside the loop takes care of that. When `setValueToBold` is false or `amount` is null, the list of ranges is empty and the loop does nothing, so those cases need no separate guard. The colour span still covers the whole text.

The signature, the defaults and the return type do not change, so the calls in `BasketSummaryBinder` and `BasketViewBinder` compile as they are. The visible differences are the corrected bold ranges, the bold on repeated amounts, and a normal result where a missing placeholder now throws. One thing still has to be checked: a test that mocks `Context` and stubs `getString` with the formatted `String` as its argument would no longer match, because the argument is now an `AmountArgument`. Such a test should probably use real resources instead, since the ranges are only recorded when formatting really takes place.

Tests should pin the ranges of the typeface spans, not just the text. The "Minimum 15.00" message should give exactly one span at 21 to 25, the repeated amount should give spans at 0 to 4 and 18 to 22, and the message without a placeholder should give none. One more case with a padded placeholder such as `%1$8s` should compare the text with what a plain `String` argument produces, and check that the four leading spaces before "5.00" stay outside the bold range.

@@ -1,8 +1,8 @@
 /*
  * Builds coloured text for basket summary messages from string resources, returning a
  * SpannableStringBuilder that a view can show directly. formatSpendMore can insert a formatted
- * money amount into its string and optionally make that amount bold, while formatRequiresMealItem
- * only colours a plain string. The class holds no state.
+ * money amount into its string and optionally make that amount bold wherever the string places it,
+ * while formatRequiresMealItem only colours a plain string. The class holds no state.
  */
 package com.renvalio.menu.ui.adapter.viewbinder
 
@@ -17,6 +17,9 @@
 import com.renvalio.menu.R
 import com.renvalio.utilities.formatting.MoneyFormatter
 import com.renvalio.utilities.ui.CustomTypefaceSpan
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import javax.inject.Inject
 
 open class BasketSummaryFormatter @Inject constructor() {
@@ -31,15 +34,15 @@
   ): SpannableStringBuilder {
     // Both values are assigned exactly once in either branch below, so they can stay read-only.
     val formattedText: String
-    val moneyString: String?
+    val amountArgument: AmountArgument?
     if (amount != null) {
-      moneyString = moneyFormatter.formatMoney(amount, true)
-      // The formatted amount is passed as a format argument, so a string resource used with an
-      // amount needs a placeholder for it.
-      formattedText = context.getString(textResource, moneyString)
+      amountArgument = AmountArgument(moneyFormatter.formatMoney(amount, true))
+      // The amount is passed as a format argument, so it only shows up where the string resource
+      // has a placeholder for it. Formatting also records those places in amountArgument.
+      formattedText = context.getString(textResource, amountArgument)
     } else {
       formattedText = context.getString(textResource)
-      moneyString = null
+      amountArgument = null
     }
 
     val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, textColorResource))
@@ -48,16 +51,17 @@
     // The colour spans the whole text, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at
     // either edge uncoloured.
     ssb.setSpan(colorSpan, 0, formattedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // Bolding needs an amount, since there is nothing to embolden otherwise; if the text were
-    // "Spend 5.00 more", indexOf finds "5.00" at 6 and the span covers 6 to 10, only the first
-    // occurrence being styled.
-    if (setValueToBold && moneyString != null) {
+    // Only inserted amounts are emboldened: for "Spend %1$s more" and "5.00" the span covers 6 to
+    // 10. Without an amount or a placeholder there are no ranges and nothing is styled. Each range
+    // needs its own span object, since setting the same one again would move it.
+    val boldRanges = if (setValueToBold) amountArgument?.ranges.orEmpty() else emptyList()
+    for (range in boldRanges) {
       val textSpan =
         CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.just_eat_basis_bold))
       ssb.setSpan(
         textSpan,
-        formattedText.indexOf(moneyString),
-        formattedText.indexOf(moneyString) + moneyString.length,
+        range.first,
+        range.last + 1,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
       )
     }
@@ -79,4 +83,31 @@
 
     return ssb
   }
+
+  /**
+   * Format argument that is written like the plain string [text], and records the range of every
+   * copy in the output. It expects a formatter that writes to a StringBuilder, as getString does.
+   */
+  private class AmountArgument(private val text: String) : Formattable {
+
+    val ranges = mutableListOf<IntRange>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+      val output = formatter.out() as StringBuilder
+      val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+      val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+      // Width and precision are -1 when the placeholder does not set them.
+      val shownText = if (precision >= 0) text.take(precision) else text
+      val padding = " ".repeat((width - shownText.length).coerceAtLeast(0))
+
+      // The padding stays outside the recorded range.
+      if (!leftJustified) output.append(padding)
+      val start = output.length
+      formatter.format(if (upperCase) "%S" else "%s", shownText)
+      ranges += start until output.length
+      if (leftJustified) output.append(padding)
+    }
+
+    override fun toString(): String = text
+  }
 }
